Choosing a background from the device gallery can crash the picker screen or leave it showing the wrong choice. The video result path assumes the result intent and the media query always deliver a usable first row, so a cancelled-looking, empty or non-file result can crash or save a video background with no path. A picked image with no URI is still sent to cropping. Reopening the screen after cropping highlights the old built-in background again. When no gallery app is installed, tapping the first cell crashes. Bad picks should be refused with a short message, keeping the current background.

This screen has two ways to set a background. One is tapping a built-in asset in the grid. The other is going through the system picker. The asset path is simple: it writes "current_pos", "img_url", an empty "video_url" and "type" = "image" in one go. The gallery path is the weak one. It is split across the click listener, onActivityResult and the getFilePathFromUri helper, and each step assumes the step before it succeeded.

Start with getFilePathFromUri. It handles a null cursor, but then calls getColumnIndexOrThrow and moveToFirst without checking the result before getString. If a provider returns an empty cursor, moveToFirst returns false and getString throws a cursor index exception. If the provider does not expose the DATA column at all, getColumnIndexOrThrow throws before anything is read. Either way onActivityResult crashes. The helper already uses null to mean "no path", so it should return null in both of these cases too. I will switch to getColumnIndex, return null when the index is negative or the cursor has no first row, and update its doc comment to list these cases. I also want a null URI to give null straight away rather than reach the resolver.

The video branch has two problems of its own. It dereferences data without the null check that the image branch has. It also takes whatever getFilePathFromUri returns and persists it unconditionally: "current_pos" -1, "video_url" set to that value, "type" "video".

Take a pick whose query yields no path. Today the prefs end up saying the background is a video while holding no usable path, and the earlier background is gone. With the new lines the path is checked first. When it is null or empty, nothing is written, the highlight is left alone, and a short toast says the video could not be used. Only a real path updates pickedVideoUri, CallerData.videoUrl and the three preference keys, in the same order and with the same values as today.

pickedVideoUri's comment says it holds the last picked video. Since it will now only be updated when the video is actually applied, I will reword that comment to match.

The image branch guards data but not data.getData(). A result with no URI still sets CallerData.contactUri to null and starts Crop. Crop then has nothing to load and probably fails later, in a place that is harder to reason about. I will pull the URI out first. Crop starts only when the URI is non-null; otherwise the user gets a short message and nothing changes. The handoff through the static CallerData.contactUri stays exactly as it is, because Crop reads the URI from there and not from the intent.

The crop branch is a state-consistency bug rather than a crash. After a successful crop, it sets GalleryAdapter.selected to -1 so that no built-in cell looks chosen. The comment even says this is "the same way as for a video". But the video branch also persists "current_pos" as -1, and the crop branch does not. onCreate restores the highlight with prefs.getInt("current_pos", 1).

Concretely: a user who last picked cell 4 has "current_pos" = 4. They then choose a gallery image and crop it. On the next visit, GalleryAdapter.selected comes back as 4, so cell 4 is highlighted even though the background is the cropped image. Crop itself probably writes the image details, and when it finishes it sets RESULT_OK with an intent naming this screen; that is all I rely on. Writing "current_pos" = -1 here is harmless even if Crop also touches that key, because -1 is what this screen means by "no grid cell". With the change, the next visit restores -1 and nothing is highlighted, which matches the video case.

The last crash is in the click listener. Position 0 calls startActivityForResult with ACTION_PICK on the external images URI. On a device with no activity that handles it, this throws ActivityNotFoundException straight out of onItemClick. I will catch that specific exception and show a short message. The adapter.notifyDataSetChanged call after the if/else still runs, as it does now.

I considered resolving the path later, or storing the content URI string in "video_url" instead of a file path. That would change a stored setting that the preview screen, and maybe saved data, relies on. So the stored format stays a file path, and I simply refuse picks that cannot produce one.

I also considered checking for the activity up front with a package manager query. Catching the exception is narrower, avoids visibility quirks, and keeps the launch code as it is.

The new pieces need two imports: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes in the same SDK the file already uses. The toasts use getApplicationContext(), which the file already uses for the Crop intent.

Some things deliberately stay the same. The request codes, the preference keys and their values on success, the asset-click path, the static fields other classes read, the back button sizing and the banner handling are all untouched. Cancelled results are still ignored by the outer RESULT_OK check.

Edge cases. A video path that comes back as an empty string is treated like null, since storing "" with type "video" would be just as broken. A crop that returns RESULT_CANCELED still changes nothing, so the old "current_pos" is kept, which is correct because the background did not change.

A test should pin down several cases. getFilePathFromUri returns null for a null URI, for an empty cursor and for a cursor without the DATA column, and returns the string for a normal row. A video result with null data, or with an unresolvable URI, leaves "type", "video_url" and "current_pos" as they were. A successful video result writes -1, the path and "video". An image result without a URI never starts Crop. A crop result with RESULT_OK leaves "current_pos" at -1, so a fresh onCreate sets GalleryAdapter.selected to -1. Tapping position 0 with no picker available does not throw.

@@ -10,6 +10,7 @@
 package tools.app.autoearpickupcall.autoearpickupcallerid;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -45,7 +47,8 @@
 	SharedPreferences.Editor editor;
 
 	/**
-	 * Static, holding the content URI of the last picked video.
+	 * Static, holding the content URI of the last picked video that was applied as the
+	 * background. A video whose file path cannot be read does not replace it.
 	 */
 	public static Uri pickedVideoUri;
 	/**
@@ -57,20 +60,23 @@
 
 	/**
 	 * Turns a content URI into a file path by querying the DATA column and reading the first row.
-	 * It returns null when the resolver gives no cursor, and the finally block closes any cursor
-	 * it does get.
+	 * It returns null when the URI is null, when the resolver gives no cursor, when the cursor has
+	 * no DATA column and when the cursor is empty. The finally block closes any cursor it does get.
 	 */
 	public String getFilePathFromUri(Uri uri)
 	{
+		if (uri == null) return null;
+
 		Cursor cursor = getContentResolver().query(uri,
 				new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
 
 		if (cursor == null) return null;
 
 		try {
-			int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
-
-			cursor.moveToFirst();
+			int column_index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+
+			// A provider without the DATA column, or an empty result, gives no path to read.
+			if (column_index < 0 || !cursor.moveToFirst()) return null;
 
 			return cursor.getString(column_index);
 		} finally {
@@ -106,39 +112,63 @@
 			if (requestCode == videoRequestCode)
 			{
 
-				pickedVideoUri = data.getData();
-
-				CallerData.videoUrl = getFilePathFromUri(pickedVideoUri);
-				// -1 stands for no selected grid cell, so the adapter highlights nothing while a
-				// video is the background.
-				editor.putInt("current_pos", -1);
-				editor.putString("video_url", CallerData.videoUrl);
-				editor.putString("type", "video");
-
-				editor.commit();
-				GalleryAdapter.selected = -1;
-				adapter.notifyDataSetChanged();
+				Uri videoUri = (data != null) ? data.getData() : null;
+				String videoPath = getFilePathFromUri(videoUri);
+
+				if (videoPath == null || videoPath.length() == 0)
+				{
+					// Without a readable file path the video cannot be played, so the current
+					// background and its saved settings are kept.
+					Toast.makeText(getApplicationContext(), "Unable to use the selected video",
+							Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					pickedVideoUri = videoUri;
+
+					CallerData.videoUrl = videoPath;
+					// -1 stands for no selected grid cell, so the adapter highlights nothing while a
+					// video is the background.
+					editor.putInt("current_pos", -1);
+					editor.putString("video_url", CallerData.videoUrl);
+					editor.putString("type", "video");
+
+					editor.commit();
+					GalleryAdapter.selected = -1;
+					adapter.notifyDataSetChanged();
+				}
 			}
 			
 			if (requestCode == imageRequestCode) 
 			{
 
-				if (data != null) 
+				Uri imageUri = (data != null) ? data.getData() : null;
+
+				if (imageUri != null) 
 				{
 
 					// The picked image URI reaches Crop through the static CallerData.contactUri,
 					// not through the intent.
-					CallerData.contactUri = data.getData();
+					CallerData.contactUri = imageUri;
 					Intent i = new Intent(getApplicationContext(), Crop.class);
 					startActivityForResult(i, cropRequestCode);
 
 				}
+				else
+				{
+					// Nothing was picked that Crop could load, so the current background is kept.
+					Toast.makeText(getApplicationContext(), "Unable to use the selected image",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 
 
 			if (requestCode == cropRequestCode) 
 			{
-				// After cropping, the grid selection is cleared in the same way as for a video.
+				// After cropping, the grid selection is cleared in the same way as for a video,
+				// and -1 is saved so that reopening the screen does not highlight an old cell.
+				editor.putInt("current_pos", -1);
+				editor.commit();
 				GalleryAdapter.selected = -1;
 				adapter.notifyDataSetChanged();
 			}
@@ -212,8 +242,15 @@
 					if (position == 0) 
 					{
 
-						startActivityForResult(new Intent(Intent.ACTION_PICK,
-								MediaStore.Images.Media.EXTERNAL_CONTENT_URI), imageRequestCode);
+						try
+						{
+							startActivityForResult(new Intent(Intent.ACTION_PICK,
+									MediaStore.Images.Media.EXTERNAL_CONTENT_URI), imageRequestCode);
+						} catch (ActivityNotFoundException e) {
+							// No installed app can pick an image, so the current background is kept.
+							Toast.makeText(getApplicationContext(), "No gallery app found",
+									Toast.LENGTH_SHORT).show();
+						}
 
 					}
 
